The contact list gives no sign of what is happening. While the request runs, after it fails, or when the server returns no entries, the user sees a blank screen and has no way to try again short of leaving the page. An unreadable response is worse. The list is cleared before parsing, so a parse error empties the backing list without telling the adapter, and the rows on screen no longer match the data. The page should say when it is loading, empty or failed, and let the user tap to retry. A bad response must leave the existing entries intact.

Today the fragment builds an `AboutUsAdapter` over `mDatas`, attaches it and calls `initData()` once from `onBindView`. `initData` posts an empty JSON object through `RequestClass.getContactUs`. On success it calls `mDatas.clear()` first and only then runs `JSON.parseObject`. It copies each `ResultData` into `mDatas` and calls `setNewData`. `onFailure` is empty. The header comment states this plainly: a failed request does nothing.

That leaves three visible gaps. First, nothing is shown while the request is in flight, so the list area is just blank. Second, if the request fails on the first load, the screen stays blank for good. The only trigger for `initData` is `onBindView`, so the user has to back out with `iv_back` and come in again. Third, a server that answers with an empty or missing `resultData` also produces a blank screen, and that looks the same as a failure.

The ordering inside `onSuccess` has a sharper problem. `mDatas.clear()` runs before `parseObject`. If parsing throws `JSONException`, the catch block only prints the stack trace and `setNewData` is skipped. The adapter holds that very list, so its backing data is now empty while the RecyclerView still shows the old rows, and nothing notifies it. Take a first load that filled three contacts, then a later load whose body is an HTML error page. The present lines clear the list to zero entries, throw in `parseObject`, and leave three rows on screen over an empty list. Tapping one of them still dials from the row's own text, although the data behind it no longer exists. `JSON.parseObject` also probably returns null for an empty body. The next line, `aboutUsModel.getResultData()`, would then throw a NullPointerException, which the `JSONException` catch does not cover.

I want to fix all of this with one status view rather than a separate layout. I can't add a view to `fragment_about_us` from here, and `BaseQuickAdapter` already offers `setEmptyView(View)`. That shows a given view in place of the rows whenever the adapter's data is empty, which is exactly when the user needs a message. So `onBindView` creates a `TextView` in code, centred, with a 16dp padding computed from the display density, filling the RecyclerView. It registers it as the adapter's empty view and keeps it in a field, `mTvStatus`, so the callbacks can change its text. Tapping it calls `initData()` again. Because the adapter hides the empty view as soon as rows exist, the retry tap only exists when there is nothing to show. That is the case I care about.

I also considered a pull-to-refresh wrapper. It would need the layout to change and a new widget dependency, so it is heavier than the problem. A Toast alone on failure would tell the user something went wrong, but it would still leave a blank screen with no way to act. The empty view covers loading, empty and failed with one control.

The status text takes three values, all hard-coded in Chinese to match the page's existing log text: a loading message, "no contacts, tap to refresh" and "load failed, tap to retry". `initData` sets the loading text whenever `mDatas` is empty before it sends the request. `onSuccess` sets the empty text when the parsed result leaves `mDatas` empty. Every failure path goes through one helper, `showLoadFailed()`. If `mDatas` is empty, the helper puts the failure text on the status view. If the list still holds entries from an earlier load, it leaves them alone and shows a short Toast saying the refresh failed. That Toast is guarded by `getContext() != null`, because the callback can arrive after the fragment has been detached.

Taps can repeat, so I need a guard against overlapping requests. A `mLoading` flag is set when a request starts and cleared at the top of both `onSuccess` and `onFailure`. Clearing it first means no later return path can leave it stuck. A second tap while the flag is set returns early. I put the loading-text update before that early return. Consider the view being destroyed and rebuilt while a request is still running, for example when the user returns to this fragment from the back stack. `onBindView` then creates a fresh, blank status view and calls `initData`. The flag stops a duplicate request, but the new view should still say it is loading. The callback in flight reaches the new adapter and status view through the fields, so the old request still completes the rebuilt screen.

To fix the clear-before-parse problem, I restructure `onSuccess`. Parsing and the null check on the model happen first, inside the try. Only the extracted `result` list leaves that block. A `JSONException` or a null model calls `showLoadFailed()` and returns without touching `mDatas`. After a successful parse the method clears `mDatas`, copies the entries in, sets the empty text if needed, and calls `setNewData(mDatas)` as before. The existing rule that a null `resultData` yields a cleared list, with the adapter told so, stays unchanged. Only its position in the method moves.

Here are two example responses. With a body of `{}`, the present code clears the list, parses a model whose `getResultData()` is null, and calls `setNewData` with an empty list, so the screen is blank. The new code takes the same path and calls `setNewData` with an empty list. The empty view is now the status view, though, and it reads "暂无联系方式，点击刷新". Tapping it sends the request again. With a body that is not JSON on the very first load, the present code clears an already empty list, prints the trace, and shows nothing. The new code leaves `mDatas` untouched and shows "加载失败，点击重试". If the same bad body arrives when three entries are already loaded, the new code keeps all three rows and shows only the Toast.

A few comments become false. The file header says a failed request does nothing and that success clears `mDatas` before parsing. I rewrite it to describe the status view, the parse-then-replace order and the failure behaviour. The comment above `initData()` in `onBindView` says the callback always finds the adapter set. It now has to say the same of the status view, because `initData` itself touches `mTvStatus` before the request starts. The Chinese step list on `initData` put clearing before parsing, so I renumber it and mention the status view. The comment on `onFailure` about leaving the screen unchanged is replaced too.

The new code needs two imports, `android.view.Gravity` and `android.widget.Toast`. Both are platform classes. The rest is already in use: `TextView`, `RecyclerView.LayoutParams` and `BaseQuickAdapter`'s own methods. The `HttpCallBack` callbacks probably run on the main thread, since the existing `onSuccess` already calls `setNewData` directly. I rely on the same assumption when touching the status view and showing a Toast. This is worth checking in `RequestClass`.

Nothing a caller relies on changes. `IndexFragment` still starts a new `AboutUsFragment()`, and the navigation test still opens it and reads its view. The fragment keeps its constructor, layout and public methods. The dial click handler is untouched. It only fires for item children, and the status view is not one of them, so its cast to `TextView` is not exercised by the new view.

A test should pin down a few things. Before any response, the screen shows the loading text. A failed request on an empty list shows the retry text, and tapping it issues exactly one new request, even if tapped twice quickly. A response with no `resultData` shows the empty text. A malformed response after a good load keeps the earlier rows and leaves `mDatas` at its old size.

@@ -1,10 +1,12 @@
 /*
  * Shows the contact list in a RecyclerView and lets the user dial a number by tapping it.
- * onBindView attaches an adapter backed by mDatas, then calls initData, and sets up the
- * child-click and back-icon listeners. initData sends an empty JSON body. On success it clears
- * mDatas, parses the response into AboutUsModel, copies each result entry back into mDatas and
- * hands the list to the adapter. A failed request does nothing, so whatever the list held before
- * stays on screen.
+ * onBindView attaches an adapter backed by mDatas together with a status view, then calls
+ * initData, and sets up the child-click and back-icon listeners. initData sends an empty JSON
+ * body. On success it parses the response into AboutUsModel first and only then replaces the
+ * contents of mDatas and hands the list to the adapter. While the list is empty the status view
+ * tells the user whether the data is loading, missing or failed, and tapping it loads again. A
+ * failed request or an unreadable response keeps whatever the list held before; if it held
+ * entries, a short message says the refresh failed.
  */
 package com.dalmedor.qjzsj.fragments.aboutus;
 
@@ -14,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -43,6 +47,13 @@
      * cleared and refilled in place and never replaced.
      */
     private List<MultipleItem> mDatas = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows while mDatas is empty. Its text tells the user
+     * whether the list is loading, empty or failed to load, and tapping it starts a new request.
+     */
+    private TextView mTvStatus;
+    /** True while a request is in flight, so that repeated taps do not start a second one. */
+    private boolean mLoading = false;
 
     @Override
     public Object setLayout() {
@@ -58,8 +69,22 @@
         mAboutUsAdapter.setSavedInstanceState(savedInstanceState);
         mRvAboutUs.setAdapter(mAboutUsAdapter);
 
-        // The adapter is created and attached before the request starts, so the success callback
-        // always finds mAboutUsAdapter set.
+        mTvStatus = new TextView(getContext());
+        mTvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        mTvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        mAboutUsAdapter.setEmptyView(mTvStatus);
+
+        // The adapter and the status view are created and attached before the request starts, so
+        // initData and its callbacks always find mAboutUsAdapter and mTvStatus set.
         initData();
 
         mAboutUsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -95,47 +120,81 @@
     /**
      * 1.initData()请求网络获取联系我们数据
      * 2.通过fastJson框架进行JSON字符串和JavaBean（JAVA对象）之间转换
-     * 3.mDatas清空
-     * 4.通过parseObject()方法解析出结果列表
+     * 3.通过parseObject()方法解析出结果列表，解析失败时保留mDatas原有数据并提示加载失败
+     * 4.解析成功后才清空mDatas
      * 5.把从服务器获取的数据添加进集合mDatas里
-     * 6.然后adapter的数据更新
+     * 6.然后adapter的数据更新；列表为空时由状态视图提示加载中、暂无数据或加载失败，点击可重新请求
      */
     private void initData() {
+        // The status text is refreshed even when a request is already running, because a view
+        // rebuilt while it runs gets a new, still blank status view.
+        if (mDatas.isEmpty()) {
+            mTvStatus.setText("正在加载…");
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         //1.
         JSONObject jsonObject = new JSONObject();
         // An empty JSONObject serialises to "{}", so the request carries no parameters.
         RequestClass.getContactUs(jsonObject.toJSONString(), new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
+                mLoading = false;
                 //2.
+                List<AboutUsModel.ResultData> result;
                 try {
                     LoggerUtils.d("联系我们" + response);
                     //3.
-                    mDatas.clear();
-                    //4.
                     AboutUsModel aboutUsModel = JSON.parseObject(response, new TypeReference<AboutUsModel>() {
                     });
-                    List<AboutUsModel.ResultData> result = aboutUsModel.getResultData();
-                    // With a null result the list stays cleared, and the adapter is told so.
-                    if (result != null) {
-                        for (AboutUsModel.ResultData r : result) {
-                            //5.
-                            mDatas.add(r);
-                        }
+                    if (aboutUsModel == null) {
+                        showLoadFailed();
+                        return;
                     }
-                    //6.
-                    mAboutUsAdapter.setNewData(mDatas);
+                    result = aboutUsModel.getResultData();
                 } catch (JSONException e) {
-                    // If parsing fails, the stack trace is printed and setNewData is skipped.
+                    // If parsing fails, the stack trace is printed, mDatas keeps its entries and
+                    // the failure is shown instead of calling setNewData.
                     e.printStackTrace();
+                    showLoadFailed();
+                    return;
                 }
-            }
-
-            // A failed request leaves mDatas and the list on screen unchanged.
+                //4.
+                mDatas.clear();
+                // With a null result the list stays cleared, and the adapter is told so.
+                if (result != null) {
+                    for (AboutUsModel.ResultData r : result) {
+                        //5.
+                        mDatas.add(r);
+                    }
+                }
+                if (mDatas.isEmpty()) {
+                    mTvStatus.setText("暂无联系方式，点击刷新");
+                }
+                //6.
+                mAboutUsAdapter.setNewData(mDatas);
+            }
+
+            // A failed request leaves mDatas unchanged and reports the failure.
             @Override
             public void onFailure(Exception e) {
-
-            }
-        });
+                mLoading = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * With an empty list the status view offers a retry; with entries already on screen they are
+     * kept and a short message says the refresh failed.
+     */
+    private void showLoadFailed() {
+        if (mDatas.isEmpty()) {
+            mTvStatus.setText("加载失败，点击重试");
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
